On the mine screen, each drama row shows only the total number of episodes, for example 80集, although tapping the row opens the player at a particular episode. Users cannot tell how far they got without opening the drama. The row should say where they are next to the total, as in 看到第3集 · 共80集, with the watched part in bold. When they are at the final episode it should read 看到最后一集 instead. Dramas with no watched episode, or with no usable total, keep today's plain text. What a tap opens must not change.

The row's episode field is filled with "${item.total}集" and nothing else. The class comment says that a click opens DjPlayActivity with item.index as the episode, and also says that the row has no watched-episode text. So the model already carries the position, the tap depends on it, and the row keeps it from the user. For a list whose main use is picking up where one left off, that is the most useful fact it could show.

The first question is where to put it. A separate view would need a new id in item_view_history_mine, and it would leave one more field to keep in step on every bind. The total already has its own view, and position and total read naturally as one phrase, so I extend the text of totalView. The cost is a longer string. The width that the layout gives this view still has to be checked on a narrow screen, because a fixed width would probably cut the phrase off.

I build the phrase in a private function that takes the DJXDrama and returns a CharSequence, rather than inside bind. There are three outcomes to choose between plus a bold span, and bind reads better as a plain run of field assignments. The function belongs to the adapter rather than the holder because it needs nothing but the item. For the bold part I use a StyleSpan over the range from 0 to resumeText.length, so the emphasis follows the text whether the episode number has one digit or three. Being a span, it touches only that part and leaves the colour and size of the view alone.

Take a drama with index 3 and total 80. Today the field reads 80集, and it would read the same with index 79. With the new text it becomes 看到第3集 · 共80集, with 看到第3集 in bold. With index 80 and total 80 the row again reads 80集 today, and then it becomes 看到最后一集 · 共80集. I avoid wording that claims the drama is finished, because reaching the last episode does not show that it was watched to the end.

The odd values need a decision each. An index below 1 names no episode, so the function returns the plain total, exactly the string shown now. A total below 1 gives nothing sensible to compare with, so that case also keeps today's string: index 3 with total 0 still shows 0集. An index above the total, say 82 of 80, could come from an outdated total. Printing episode 82 of 80 would look broken, so it is treated as the last episode. All of this rests on index counting from 1, which is probably so given that it is passed on as the episode to play, but it is worth confirming against a real history entry.

Little else has to move. MineFragment constructs the adapter with requireContext() alone, and the constructor keeps its shape, so that call stands. The click listener is left as it is, so the clamping for an index past the total affects the wording only and never what the player receives. The text is assigned on every bind, including the plain case, so a recycled row cannot keep the progress of the drama it showed before. The class comment does need correcting, since its remark about having no watched-episode text stops being true.

A test should bind items with index and total pairs of 3 and 80, 80 and 80, 82 and 80, 0 and 80, and 3 and 0, and compare the resulting text of each. For the first pair it should also confirm that exactly one bold span covers 看到第3集 and stops before the separator. Binding one holder first to a drama in progress and then to one with index 0 would pin down that the plain total replaces the earlier phrase.

@@ -1,13 +1,17 @@
 /*
  * Shows dramas as list rows for the mine screen, like the history list but with
- * item_view_history_mine and no watched-episode text. One ViewHolder type is made per row. Its
- * bind takes the DJXDrama at the position, loads the cover with Glide, fills count, type, total
- * and title, and shows the label only for recent items. A click opens DjPlayActivity with
- * item.index as the episode.
+ * item_view_history_mine as the row layout. One ViewHolder type is made per row. Its bind
+ * takes the DJXDrama at the position, loads the cover with Glide, fills count, type, watch
+ * progress and title, and shows the label only for recent items. The progress names the watched
+ * episode next to the total. A click opens DjPlayActivity with item.index as the episode.
  */
 package com.hjq.demo.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,31 @@
 class ViewHistoryMineAdapter(val mContext: Context) : AppAdapter<DJXDrama>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Builds the progress text of a row: the watched episode in bold, then the total.
+     * Without a watched episode or a usable total, only the plain total is returned.
+     */
+    private fun progressText(item: DJXDrama): CharSequence {
+        val watched = item.index
+        val total = item.total
+        val totalText = "${total}集"
+        if (watched < 1 || total < 1) {
+            return totalText
+        }
+
+        // An index past the total is worded as the last episode, not as "82 of 80".
+        val resumeText = if (watched >= total) "看到最后一集" else "看到第${watched}集"
+        val text = SpannableStringBuilder(resumeText)
+        text.append(" · 共").append(totalText)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            resumeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_view_history_mine) {
@@ -48,7 +77,7 @@
             // 259201 s hides it.
             labelView?.setVisibility(if (seconds > 259200) View.GONE else View.VISIBLE)
             typeView?.setText(item.type)
-            totalView?.setText("${item.total}集")
+            totalView?.setText(progressText(item))
             titleView?.setText(item.title)
             // Rebound on each bind so recycled rows open their current item.
             getItemView().setOnClickListener { v: View? ->
